Item icons inside source descriptions only land in the right place when the whole description sits on one line. The position of each icon is worked out against the first line alone. If a description wraps or has a line break, an icon whose marker falls on a later line is drawn on the first line, usually at its end, and the gap meant for it is left empty. Source texts vary in length and language, so this shows up readily. Each icon should sit over its own gap on whatever line that gap is drawn.

Today setupText swaps every \i{id} marker for six spaces and records where each marker started in the final text. After label.validate() it positions every icon using label.getGlyphLayout().runs.first() and nothing else. If the recorded character index is at least the first run's xAdvances.size, the icon goes to run.width. Otherwise it sums xAdvances from 0 through the index. Either way the icon's y comes from that same first run. The comment above that loop says so openly: icons are placed as if the text sat on one line.

The cause is that a character index into the whole string is used as a glyph index into one run. A GlyphLayout starts a new run at every newline and at every wrap point, and a newline produces no glyph. So once the text spans more than one line, the index of a marker on a later line has nothing to do with the first run's glyphs.

Take "Open chests\nGet \i{12} here". After replacement it is "Open chests\nGet       here", and the gap starts at index 16: eleven characters, the newline at 11, then "Get " at 12 to 15. The first run holds the eleven glyphs of "Open chests", assuming the space is a glyph as it normally is, so its xAdvances.size is 12. Since 16 is at least 12, the present code puts the icon at run.width of the first run, at the first run's y. It ends up past "chests" on the top line, while the six-space hole in "Get       here" stays empty on the second line. With a wrapped label the result is the same or worse. Indices on the second line usually exceed the first run's glyph count, and when they don't, the sum picks some glyph on line one.

What I want is to know, for every character of the final text, which run and which glyph inside it draws that character, if any. With that map, a gap's position is simply the start x of its first drawn character, and the y of the run holding it. I walk the text and the runs in step. For each character I skip past exhausted runs and compare the character with the current glyph's id. If they match, the character maps to that run and glyph and the glyph pointer advances. If not, the character drew nothing and maps to -1, and the pointer stays where it is.

This rule absorbs the newline, which never matches a glyph. It also absorbs whitespace that the layout may drop at a wrap point, because dropped spaces are followed by a non-space glyph they cannot match. A character the font has no glyph for is skipped the same way.

I considered two other routes. One is laying out the text prefix before each marker in a separate GlyphLayout and taking its last run's end. That needs the label's wrap width, alignment and wrap flag reproduced exactly, and with centred alignment a prefix line is placed differently from the full line. Another is replacing the single label with a row of label segments and images. That would change how every description looks and would need a hand-written wrapping algorithm. The matching walk reuses exactly the layout the label already drew, so it cannot disagree with what is on screen.

Placing a gap then goes in three steps. First I look through the gap's own characters, from the recorded start up to six characters later, clamped to the text length. The first one that maps to a glyph gives the x where that glyph begins and its run's y. If the whole gap was dropped, which can happen when it falls exactly on a wrap point, I look backwards for the last drawn character before the gap. The icon then goes right after that glyph, on its line. If nothing before the gap was drawn either, the icon goes to the start of the first run.

The x of glyph k in a run keeps the present arithmetic: run.x plus xAdvances[0] through xAdvances[k], since the first entry is the run's offset and the rest are per-glyph advances. I also keep the present bound. An index at or past xAdvances.size yields the run's end, run.x plus run.width, as today. "Right after glyph k" is then just the x of glyph k + 1, which is still inside xAdvances even when k is the run's last glyph, so it never falls back to the run end.

The conversion to the parent's coordinates stays as today: label.getX() is added to the x, and label.getY() plus ICON_Y_MODIFICATION to the run's y. The icons are still added to the label's parent with user object 6.

A single-line description must come out exactly as before. For "Get \i{3} now" the text becomes "Get       now" and the gap starts at 4. On one line with every character drawn, character 4 maps to glyph 4 of the only run, so x is run.x plus xAdvances[0] through [4]. That is the same value the present code computes, and y is the same run's y. For the two-line example, character 16 now maps to glyph 4 of the second run. The icon sits right after "Get " at the second run's y, over its gap.

The six spaces are now needed in two places: as the replacement text, and as the length of the span searched for a drawn character. A class constant for the gap string keeps the two from drifting apart. The marker pattern, the parsing of item ids and the start indices recorded after each replacement stay as they are.

One edge moves from a crash to a quiet exit. When markers were found but the layout has no runs at all, runs.first() would throw today. I return before placing icons when there are no markers or no runs. With no markers this is the same as today, since the loop never ran.

The helpers need BitmapFont for the glyph type held in GlyphRun.glyphs, and Vector2 to hand back an x and y pair. Both come from libGDX, which the file already uses throughout. The comment about the first run describes behaviour that will no longer exist, so it goes. The method's doc comment gains a sentence saying each icon now lands on the line its gap is drawn on.

A test should build a Label with a known font and pin several cases. A single-line text must produce the same icon x as the old sum. A text with an explicit newline must put the icon at the second run's y and after the first glyphs of that line. A wrapping label whose marker ends up on the second line must behave the same way. Two markers on different lines must each get their own line's y. A gap placed right at the wrap width should still yield a position on a real line rather than an exception.

@@ -9,9 +9,11 @@
  */
 package com.quavivex.dialogs;
 
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -50,6 +52,10 @@
 public class ItemObtainSourceInfoDialog extends BaseDialog {
     public static final int DEFAULT_ITEM_COUNT = 5;
     private static final float ICON_Y_MODIFICATION = -10f;
+    /**
+     * Text that stands in for each inline item marker; the icon is drawn over it.
+     */
+    private static final String ITEM_ICON_GAP = "      ";
     private static final int TYPE_PLANE_PIECES = 1;
     private static final int TYPE_DRONE_PIECES = 2;
     private final Scene2DCloner cloner;
@@ -211,7 +217,8 @@
      * Replaces each backslash-I{id} marker in text, such as \i{12}, with six spaces and draws that
      * item's icon over the gap. Matching restarts on the updated text after each replacement, so
      * every recorded start index refers to the text as finally shown, and the loop ends once no
-     * marker is left.
+     * marker is left. Each icon is placed on the line its gap is drawn on, so wrapped and
+     * multi-line descriptions get their icons in the right place.
      */
     private void setupText(String text, Label label) {
         Pattern pattern = Pattern.compile("\\\\[Ii]\\{(\\d+)\\}");
@@ -223,7 +230,7 @@
                 startIndex.add(matcher.start());
                 int itemId = Integer.parseInt(matcher.group(1));
                 itemIds.add(itemId);
-                text = matcher.replaceFirst("      ");
+                text = matcher.replaceFirst(ITEM_ICON_GAP);
             } else {
                 label.setText(text);
                 break;
@@ -231,41 +238,108 @@
         }
 
         label.validate();
+        Array<GlyphLayout.GlyphRun> runs = label.getGlyphLayout().runs;
+        if (startIndex.size == 0 || runs.size == 0) {
+            return;
+        }
         Group labelParent = label.getParent();
 
-        // Only the first glyph run is used, so icons are placed as if the text sat on one line; an
-        // index past that run's glyphs puts the icon at the run's end.
+        // Each character is matched to the run and glyph that draws it, so a gap on a wrapped or
+        // later line is found on that line instead of being measured against the first one.
+        int[] charRun = new int[text.length()];
+        int[] charGlyph = new int[text.length()];
+        mapCharactersToGlyphs(text, runs, charRun, charGlyph);
+
+        Vector2 position = new Vector2();
         for (int i = 0; i < startIndex.size; i++) {
-            int startIdx = startIndex.get(i);
-            GlyphLayout.GlyphRun run = label.getGlyphLayout().runs.first();
-            float[] xAdvances = run.xAdvances.items;
-
-            float startX;
-
-            if (startIdx >= run.xAdvances.size) {
-                startX = run.width;
-            } else {
-                startX = 0;
-                // xAdvances holds the run's x offset followed by per-glyph advances, so summing
-                // entries 0 through startIdx gives the x where the glyph at startIdx begins; for
-                // "ab" followed by a marker at index 2, it adds the offset plus the advances of a
-                // and b.
-                for (int j = 0; j <= startIdx; j++) {
-                    startX += xAdvances[j];
-                }
-            }
-
-            // Converts from run-local x to the label parent's coordinates, since the icon is added
+            locateGap(startIndex.get(i), runs, charRun, charGlyph, position);
+
+            // Converts from label-local coordinates to the label parent's, since the icon is added
             // to that parent.
-            startX += label.getX() + run.x;
+            float startX = label.getX() + position.x;
+            float startY = label.getY() + position.y + ICON_Y_MODIFICATION;
 
             int itemId = itemIds.get(i);
             TextureRegion region = ItemRegionUtils.getItemRegion(itemId, false);
             Image image = new Image(new TextureRegionDrawable(region));
-            image.setPosition(startX, label.getY() + run.y + ICON_Y_MODIFICATION);
+            image.setPosition(startX, startY);
             image.setUserObject(6);
             labelParent.addActor(image);
         }
+    }
+
+    /**
+     * Fills charRun and charGlyph with the run index and glyph index that draw each character of
+     * text, or -1 for characters that draw nothing. Text and glyphs are walked in step: a
+     * character that equals the current glyph takes it, any other character (a newline, or
+     * whitespace the layout dropped at a wrap) is skipped without consuming a glyph.
+     */
+    private static void mapCharactersToGlyphs(String text, Array<GlyphLayout.GlyphRun> runs,
+                                              int[] charRun, int[] charGlyph) {
+        int runIdx = 0;
+        int glyphIdx = 0;
+        for (int c = 0; c < text.length(); c++) {
+            charRun[c] = -1;
+            charGlyph[c] = -1;
+            while (runIdx < runs.size && glyphIdx >= runs.get(runIdx).glyphs.size) {
+                runIdx++;
+                glyphIdx = 0;
+            }
+            if (runIdx >= runs.size) {
+                continue;
+            }
+            BitmapFont.Glyph glyph = runs.get(runIdx).glyphs.get(glyphIdx);
+            if (glyph.id == text.charAt(c)) {
+                charRun[c] = runIdx;
+                charGlyph[c] = glyphIdx;
+                glyphIdx++;
+            }
+        }
+    }
+
+    /**
+     * Sets out to the label-local position of the gap starting at gapStart: the x where its first
+     * drawn character begins and the y of the run holding it. If the whole gap was dropped at a
+     * wrap, the icon goes right after the last glyph drawn before the gap, or at the start of the
+     * first run when nothing before it was drawn.
+     */
+    private static void locateGap(int gapStart, Array<GlyphLayout.GlyphRun> runs, int[] charRun,
+                                  int[] charGlyph, Vector2 out) {
+        int gapEnd = Math.min(gapStart + ITEM_ICON_GAP.length(), charRun.length);
+        for (int c = gapStart; c < gapEnd; c++) {
+            if (charRun[c] >= 0) {
+                GlyphLayout.GlyphRun run = runs.get(charRun[c]);
+                out.set(glyphX(run, charGlyph[c]), run.y);
+                return;
+            }
+        }
+        for (int c = Math.min(gapStart, charRun.length) - 1; c >= 0; c--) {
+            if (charRun[c] >= 0) {
+                GlyphLayout.GlyphRun run = runs.get(charRun[c]);
+                out.set(glyphX(run, charGlyph[c] + 1), run.y);
+                return;
+            }
+        }
+        GlyphLayout.GlyphRun first = runs.first();
+        out.set(glyphX(first, 0), first.y);
+    }
+
+    /**
+     * Returns the label-local x where the glyph at index begins in run. xAdvances holds the run's
+     * x offset followed by per-glyph advances, so summing entries 0 through index gives that x;
+     * for "ab" followed by a gap at index 2, it adds the offset plus the advances of a and b. An
+     * index past the advances gives the run's end.
+     */
+    private static float glyphX(GlyphLayout.GlyphRun run, int index) {
+        if (index >= run.xAdvances.size) {
+            return run.x + run.width;
+        }
+        float[] xAdvances = run.xAdvances.items;
+        float x = run.x;
+        for (int j = 0; j <= index; j++) {
+            x += xAdvances[j];
+        }
+        return x;
     }
 
     /**
